The bill queries accept a from date and a to date, but a date limit is only applied when both are supplied. Passing just one bound, such as "everything from the first of this month on" or "everything due up to today", silently drops the limit: getLatestBills returns every bill of any date, and getBills leaves out status 0 bills entirely. Callers are forced to invent an artificial far-off date to get an open-ended range. Both bill queries should honour a single bound as an inclusive open-ended range, while behaving as today when both or neither date is given.

Today both date-aware bill queries gate their date handling on the same test, fromDate != null && toDate != null. In getLatestBills that test decides whether an and() plus a between on action_by_date is appended after the type match. In getBills(Date, Date) it chooses between two whole where trees: with both dates, status 0 bills are admitted only when action_by_date lies in the range; otherwise the status 0 branch is dropped and only status 1 and 5 bills come back. The class header and the inline comments openly state this rule, so the gap is by design rather than a slip, but it makes a single bound meaningless.

The practical effect is surprising for anyone passing one date. Take getLatestBills with fromDate of 1 March 2024, toDate null and getOpenBills false. Today the where clause is just type = 'bills', so every bill is returned whatever its action_by_date. Take getBills with fromDate null and toDate of 31 March 2024. Today that lands in the else branch, so the result holds only status 1 and 5 bills and no status 0 bill at all, not even ones due well before the end of March. A caller that wants "from now on" or "up to now" has to fabricate the missing bound.

What I want is that each bound stands on its own. Both dates keep meaning an inclusive between, as now. Only fromDate means action_by_date on or after it; only toDate means on or before it. Neither date keeps the current behaviour exactly. With that, the first example returns bills whose action_by_date is on or after 1 March 2024, and the second returns all status 1 and 5 bills plus status 0 bills whose action_by_date is on or before 31 March 2024.

Because the same three-way choice is needed in two queries, I want it in one private helper that takes the Where, the two dates, and pushes exactly one clause: between when both are set, ge when only fromDate is set, le when only toDate is set. ge and le are inclusive, matching the inclusive between, so a bill due exactly on a bound is kept whichever form applies. The helper returns the Where that the chosen call returns, so it can sit directly as an argument in the nested and(...)/or(...) composition of getBills.

That composition detail matters. ORMLite's varargs and()/or() combine clauses already pushed on the where stack, and Java evaluates arguments left to right, so each where.eq(...) argument pushes its clause in order before the enclosing and() pops them. The helper must therefore push exactly one clause and never zero or two, otherwise the inner where.and(status = 0, range) would pick up the wrong operands. I only call it when at least one date is non-null, which guarantees the branch chosen matches a bound actually given; if it were ever reached with both null it would fall through to the le branch and push a comparison against a null toDate, so I make that case impossible at the call sites rather than adding a fourth branch with some dummy clause.

In getBills the guard changes from && to ||, and the between argument is replaced by the helper call. The else branch stays untouched, so the neither-date case keeps the type bills and status 1 or 5 tree. In getLatestBills the guard likewise becomes ||, and the between call after where.and() becomes the helper call. The preceding open-bills OR clause and the type match are not affected; and() still joins the range to the type match exactly as before.

I considered the alternative the current code nudges towards, namely keeping && and having callers substitute a very early or very late date for the missing bound. That pushes knowledge of the column's range into every caller and produces odd literal dates in queries. Another option would be separate methods for "from" and "to" queries, but that multiplies the status logic of getBills, which is already the most intricate tree in the class. A single helper used by both existing methods keeps their signatures and keeps the query shapes recognisable.

Nothing else in the class depends on the both-dates rule. getAlerts, getBills(String) and getAlert have no date range and stay as they are. The callers I know of use getAlerts with -1 and getAlert with a key and date, so their results are unaffected. The only behavioural difference is for callers of getBills or getLatestBills who pass exactly one date, and that difference is precisely what is being asked for; anyone relying on a lone date being ignored would probably have been passing it by accident.

Some comments become false and must be mended. The class header says date ranges apply only when both bounds are given. The comment above the getBills branches says that if either date is null only status 1 and 5 bills are returned. The getLatestBills comment says a range needs both dates, and its javadoc speaks of the range without saying a single bound is allowed. Each is rewritten to describe the new rule, and the @param lines for the dates in getLatestBills get a short note that null leaves that side open.

An edge case worth stating: when fromDate is after toDate, between still yields nothing, exactly as today; I do not swap the bounds, since silently reordering could hide a caller bug and would change a result callers get now. Dates carry time components, so an inclusive bound of midnight on 31 March excludes a bill at noon that day; that is the same semantics between already has, and the one-sided forms follow it consistently.

Tests should pin down four combinations against a small fixture of bills at different dates and statuses: both dates, which must match today's results; neither date, also unchanged; only fromDate, where getLatestBills excludes earlier bills and getBills includes later status 0 bills but still all status 1 and 5; and only toDate, the mirror image. A bill whose action_by_date equals a lone bound should be included, confirming inclusivity, and getLatestBills with getOpenBills true plus a lone bound should show the status filter and the range combining.

@@ -2,7 +2,8 @@
  * Queries user alerts, chiefly bills, through ORMLite. Each method builds a where clause on type,
  * status, key or action_by_date, prepares it and runs it on the statement executor, sorted by
  * action_by_date newest first. Status values 1 and 5 recur as one group in the bill queries, and
- * date ranges apply only when both bounds are given.
+ * date ranges are inclusive: with both bounds a between is used, with only one bound the range is
+ * open on the other side, and with neither no date limit applies.
  */
 package com.branevex.db;
 
@@ -78,11 +79,12 @@
 	public List<UserAlert> getBills(Date fromDate, Date toDate) throws SQLException {
 		final QueryBuilder<UserAlert,Integer> qb = queryBuilder();
 		final Where<UserAlert,Integer> where = qb.where();
-		// With both dates: type bills and either status 1, status 5, or status 0 with
-		// action_by_date in range. Example: a status 5 bill outside the range is returned, a
-		// status 0 bill outside it is not. If either date is null, only status 1 and 5 bills are
-		// returned, with no date limit.
-		if(fromDate != null && toDate != null) {
+		// With at least one date: type bills and either status 1, status 5, or status 0 with
+		// action_by_date in range. A lone fromDate means on or after it, a lone toDate on or
+		// before it. Example: a status 5 bill outside the range is returned, a status 0 bill
+		// outside it is not. If both dates are null, only status 1 and 5 bills are returned,
+		// with no date limit.
+		if(fromDate != null || toDate != null) {
 			where.and(
 					where.eq("type", "bills"),
 					where.or(
@@ -90,7 +92,7 @@
 							where.eq("status", Integer.valueOf(5)),
 							where.and(
 									where.eq("status", Integer.valueOf(0)),
-									where.between("action_by_date", fromDate, toDate)
+									actionByDateRange(where, fromDate, toDate)
 									)
 									)
 									);
@@ -110,9 +112,10 @@
 	
 	/**
 	 * Get latest bills, optionally within the action-by-date range; if getOpenBills is true then only bills with status 1 or 5.
+	 * Either bound may be given alone, leaving the range open on the other side.
 	 * 
-	 * @param fromDate
-	 * @param toDate
+	 * @param fromDate earliest action-by-date, inclusive, or null for no lower bound
+	 * @param toDate latest action-by-date, inclusive, or null for no upper bound
 	 * @param getOpenBills
 	 * @throws SQLException
 	 */
@@ -129,15 +132,35 @@
 			where.and();
 		}
 		where.eq("type", "bills");
-		// A range needs both dates; with only one given, no date limit is applied.
-		if(fromDate != null && toDate != null) {
+		// Either date alone limits one side of the range; with neither, no date limit is applied.
+		if(fromDate != null || toDate != null) {
 			where.and();
-			where.between("action_by_date", fromDate, toDate);
+			actionByDateRange(where, fromDate, toDate);
 		}
 		qb.orderBy("action_by_date", false);
         qb.prepare();
 		return statementExecutor.query(connectionSource, qb.prepare(), objectCache);
 	}	
+	
+	/**
+	 * Pushes a single inclusive action-by-date clause: between when both dates are given, on or
+	 * after fromDate when only it is given, on or before toDate when only it is given. Callers
+	 * must pass at least one non-null date so that exactly one clause is pushed.
+	 * 
+	 * @param where
+	 * @param fromDate
+	 * @param toDate
+	 * @throws SQLException
+	 */
+	private Where<UserAlert,Integer> actionByDateRange(Where<UserAlert,Integer> where, Date fromDate, Date toDate) throws SQLException {
+		if(fromDate != null && toDate != null) {
+			return where.between("action_by_date", fromDate, toDate);
+		} else if(fromDate != null) {
+			return where.ge("action_by_date", fromDate);
+		} else {
+			return where.le("action_by_date", toDate);
+		}
+	}
 	
 	/**
 	 * Get bills with the given key.
